When the user agrees in either privacy dialog, the cached user is logged in again as part of handling the click. If updating that user or logging in throws, the rest of the handling is lost: the access token is not saved, the screen is not closed, and in the base-function case the consent is not recorded either. A user who has agreed should not be stuck or asked again because of a login problem. A failed re-login should leave a log message with its cause, and everything else that agreeing does should still happen, in both dialogs.

Both agree paths contain the same re-login sequence. If the session is valid and `cachedUserInfo` is not null, they call `updateUserInfo` and then `performLogin`. `onAccountSwitched` passes `false` to both calls, and the base-function listener passes `true`. Neither copy has any error handling, and in both places the re-login comes before work that matters more to the user. In `onAccountSwitched` that work is `saveAccessToken` and closing the screen. In the listener it is `openSwitch` and, as the comment there says, recording the consent.

The two paths fail in different ways. `onAccountSwitched` runs synchronously inside `observer.onSuccess`, as its KDoc says. RxJava does not send an exception from a success callback to the error callback of the same subscription, but to its global error hook. By default that hook ends in the thread's uncaught exception handler, so the process probably dies before the remaining writes in `continueWithPrivacy` run. If the application installs its own hook that swallows errors, the writes run but the screen never finishes. In the listener there is no RxJava in between, so the exception leaves `onDialogClick` directly and nothing after the re-login runs.

I want to treat the re-login as best effort, because the user's answer is already known when it starts. Wrapping the whole body of each path in one `try` would stop the exception, but it would still skip the token and consent steps after the failing call. Sending the failure to the error callback would be worse, because the error callback is how a refusal is handled, and this user has agreed. The catch therefore belongs around the re-login alone.

Since the two copies differ only in the boolean, I move them into one private method, `reloginCachedUser(baseFunction)`, so that the handling cannot drift apart. It keeps the order: session check, cached user check, `updateUserInfo`, `performLogin`. It looks up `IUniformLoginService` once instead of before each call, and that lookup sits inside the `try` as well. I assume the router returns the same service on each lookup, which is probably the case but worth checking. An exception is logged through `YoliLog.info`, together with the value of `baseFunction`, so the log shows which dialog the failure belongs to.

Take a valid session, a cached user with uid "1001", and a `performLogin` that throws `IllegalStateException("no network")` after the notice dialog is accepted. Today the exception leaves `onAccountSwitched` before `saveAccessToken` is reached. With the new method the log gets "re-login failed, baseFunction=false: java.lang.IllegalStateException: no network", the current access token is saved, and the activity finishes. With the same failure in the base-function dialog, today not even `openSwitch` is called. Afterwards the message says `baseFunction=true` and the listener carries on with `openSwitch` and the consent.

Saving the token after a failed login is a small change in behaviour, and I think it is right. With an invalid session, or with no cached user, the present code already skips the login and still saves whatever `accessToken` the service holds. A failed login now ends the same way as a skipped one. If `updateUserInfo` throws, `performLogin` is not attempted, just as today, because logging in on top of a half-updated user would be hard to reason about.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. The catch only covers what is thrown during the calls. If `performLogin` reports a failure later through a callback, that is the login service's concern and does not block this code. An exception from `saveAccessToken` itself is not covered either, because that is a different step with a different meaning. The KDoc of `onAccountSwitched` and `continueWithPrivacy` and the comment in the listener should say that a failed re-login does not stop what follows.

A test should use a fake login service whose `performLogin` throws. It should check that accepting the notice dialog still saves the token, finishes the activity and reaches `setPrivacyConfirmed(this, true, false)`, and that accepting the base-function dialog still records consent and finishes. The same two checks with a throwing `updateUserInfo` should also show that `performLogin` is never called. A successful run should pin that `false` and `true` still reach both service calls from their respective dialogs. The activity's name and its public members stay as they are, so `AccountSwitchCheckServiceImpl`, which only does an `is` check on the class, is unaffected.

@@ -120,19 +120,11 @@
 
     /**
      * Reached synchronously from observer.onSuccess in continueWithPrivacy. With a valid session
-     * and a cached user it updates that user and performs login, passing false. It then saves the
-     * current access token and finishes.
+     * and a cached user it updates that user and performs login, passing false. Even if that fails,
+     * it then saves the current access token and finishes.
      */
     private fun onAccountSwitched(s: String?) {
-        if (ServiceRouter.getService(IUniformLoginService::class.java).isSessionValid()) {
-            val userInfo = ServiceRouter.getService(IUniformLoginService::class.java).cachedUserInfo
-            if (userInfo != null) {
-                ServiceRouter.getService(IUniformLoginService::class.java).updateUserInfo(userInfo, false)
-                ServiceRouter.getService(IUniformLoginService::class.java).performLogin(
-                    userInfo.uid, userInfo.ageLevel2, false, VersionParser.defaultVersion
-                )
-            }
-        }
+        reloginCachedUser(false)
         ServiceRouter.getService(IUniformLoginService::class.java).saveAccessToken(
             ServiceRouter.getService(IUniformLoginService::class.java).accessToken
         )
@@ -193,16 +185,9 @@
             when (clickType) {
                 DialogClickType.AGREE -> {
                     // Same re-login as onAccountSwitched, but with true for both the user-info
-                    // update and performLogin.
-                    if (ServiceRouter.getService(IUniformLoginService::class.java).isSessionValid()) {
-                        val userInfo = ServiceRouter.getService(IUniformLoginService::class.java).cachedUserInfo
-                        if (userInfo != null) {
-                            ServiceRouter.getService(IUniformLoginService::class.java).updateUserInfo(userInfo, true)
-                            ServiceRouter.getService(IUniformLoginService::class.java).performLogin(
-                                userInfo.uid, userInfo.ageLevel2, true, VersionParser.defaultVersion
-                            )
-                        }
-                    }
+                    // update and performLogin. If it fails, the consent, logout and finish below
+                    // still happen.
+                    activity.reloginCachedUser(true)
                     ServiceRouter.getService(IAppSettingsService::class.java).openSwitch()
                     // Records consent with the base-function setting on and auto-renew on, where
                     // the notice-dialog path sets both off.
@@ -233,7 +218,8 @@
     /**
      * onSuccess sits between the preference writes: onAccountSwitched runs at that point, so the
      * switch, agree version and withdraw flag are written before the re-login, and the remaining
-     * writes follow after finish has been called.
+     * writes follow after finish has been called. reloginCachedUser catches a failed re-login, so
+     * these writes are made in that case too.
      */
     private fun continueWithPrivacy(observer: SingleObserver<in String>) {
         ServiceRouter.getService(IAppSettingsService::class.java).openSwitch()
@@ -246,6 +232,25 @@
         ServiceRouter.getService(IUniformLoginService::class.java).setPrivacyConfirmed(this, true, false)
     }
 
+    /**
+     * Updates the cached user and logs it in again, if the session is valid and there is such a
+     * user. baseFunction is passed on to both calls. The user has already agreed at this point, so
+     * a failure is logged and not thrown, and the caller can complete its remaining steps.
+     */
+    private fun reloginCachedUser(baseFunction: Boolean) {
+        try {
+            val loginService = ServiceRouter.getService(IUniformLoginService::class.java)
+            if (!loginService.isSessionValid()) return
+            val userInfo = loginService.cachedUserInfo ?: return
+            loginService.updateUserInfo(userInfo, baseFunction)
+            loginService.performLogin(
+                userInfo.uid, userInfo.ageLevel2, baseFunction, VersionParser.defaultVersion
+            )
+        } catch (e: Exception) {
+            YoliLog.info(TAG, "re-login failed, baseFunction=$baseFunction: $e")
+        }
+    }
+
     private fun reportUidIfUnset() {
         // Only a stored value of "-1" is replaced, with the login service's current uid, so any
         // stored uid is left as it is.
